The search code is hard to read and adjust because its tuning values are bare literals spread through the file. The miss limit per round is a plain 5. The reply parser skips a hard-coded 9 characters, which only a comment ties to the header name. Three identical send calls stand in for "send the request a few times". The request length is measured in characters and relies on a comment promising the text is ASCII. These values should be named once, near the other settings, so they read clearly and can change safely. Search behaviour must stay exactly as it is today.

Today the class carries several numbers whose meaning lives only in comments or in repetition. `KRSRecvPkt` starts with `int nCount = 5;`. Its comment has to say "five" twice to explain what that count means. In the same method the location is cut out with `nPos = nPos + 9`, and the only thing linking 9 to the header name is a comment that spells out the length of "Location:". In the background task, the request goes out through three identical `m_MultiSocket.send(MSearchPacket);` lines. The packet length is `m_strMSearchPacket.length()`, a character count, which a comment admits equals the byte count only because the request is ASCII. None of this is wrong today, but each value has to be rediscovered by reading, and changing one means finding every comment that restates it.

I want these values named once, next to the other fields, so the code says what they are. I plan three private static finals. A `String` will hold the header name "Location". An `int` will hold how many copies of the request go out per round (3). Another `int` will hold how many unmatched datagrams a round tolerates (5). I put them just above `m_listener`, with the other settings, and give each a short doc comment in the file's style. The `m_` prefix keeps them in line with the surrounding fields.

In the receive method, `nCount` starts from the miss constant, and the comment now refers to it instead of repeating "five". The location offset becomes the index of the header name plus the name's length plus one for the colon. I keep `indexOf` searching for "Location" without the colon on purpose. The current code searches for the bare name and then skips nine characters, and I want the same arithmetic, not a subtly different search. The explanatory comment shrinks, since the expression now explains itself. The redundant `new String(...)` around the trimmed substring goes away, because `substring(...).trim()` already yields a fresh string. I leave the filter line that checks for the search target, "Location" and "ST:" alone. It remains the reply check.

In the background task, I encode the request once into a byte array and build the packet from that array and its own length. This removes the reliance on ASCII, and with it the comment that had to warn about it. The three sends become a `for` loop bounded by the repeat constant. The loop stays inside `while (!isCancelled())`, and any `IOException` from a send still escapes to the existing catch that sets `PacketSendFailed`. Cancellation, error reporting and the sleep on `m_sendSpeed` are untouched.

One alternative is to make these values settable through the public API, as `KRSDevSearchSetSpeed` does for the delay. I am not doing that. Callers only construct the object and call start and stop, nothing asks for more knobs, and adding setters would change behaviour surface rather than readability. The `m_strMSearchPacket` literal also stays character for character, since it is what goes on the wire.

Here are two examples that should come out identical before and after. First, a reply containing the search target, an "ST:" line and the line "Location: /devicelist.xml\r\n" where "Location" begins at index 40. Today `nPos` is 40 + 9 = 49, the substring runs to the newline, and trim gives "/devicelist.xml". With the new lines, `nPos` is 40 + 8 + 1 = 49, so the result is the same. Second, a reply written as "Location :/devicelist.xml" with a space before the colon. Both versions land on index 49, which here is the colon, and return ":/devicelist.xml" after trimming. That is the same odd result as today, which is what I want from a change like this.

For the send side, the only difference is where the length comes from. For the ASCII request, `getBytes().length` and `length()` are equal, so the datagram is byte for byte the same, and each round still sends three copies before reading.

A test should confirm three things. A datagram carrying the target and a location line still yields the trimmed URL. Five unmatched datagrams in a row still end the round with "". Each round still emits three requests of the same length as before. Edge cases, such as a location at the very end of the buffer without a newline, go through the same `nEnd < 0` branch as before.

@@ -27,6 +27,12 @@
 	 */
 	private final String m_strGroup = System.getProperty("krs.ssdp.address", "239.255.255.250");
 	private final int m_nPort = Integer.getInteger("krs.ssdp.port", 1900);
+	/** Header whose value carries the device's description URL in a search reply. */
+	private static final String m_strLocationHeader = "Location";
+	/** How many copies of the request go out per round, since UDP may drop any one of them. */
+	private static final int m_nSendRepeat = 3;
+	/** Datagrams per round that may fail to match before the round gives up. */
+	private static final int m_nMaxMisses = 5;
 	private IKRSDevSearchListener m_listener;
 	private MulticastSocket m_MultiSocket;
 	private InetAddress m_Group;
@@ -137,10 +143,10 @@
 		
 	private String KRSRecvPkt() {
 	
-		// Reads at most five datagrams that don't match per round; our own M-SEARCH echoes from
-		// the joined group count toward them. receive() blocks because no timeout is set. Returns
-		// "" after five misses, a receive error, or once stop has dropped the socket.
-		int nCount = 5;
+		// Reads at most m_nMaxMisses datagrams that don't match per round; our own M-SEARCH echoes
+		// from the joined group count toward them. receive() blocks because no timeout is set.
+		// Returns "" after that many misses, a receive error, or once stop has dropped the socket.
+		int nCount = m_nMaxMisses;
 		while (nCount > 0 && null != m_MultiSocket) {
 			try {
 				if (null != m_MultiSocket) {			
@@ -149,13 +155,12 @@
 					m_MultiSocket.receive(recvPacket);   
 					String recvString = new String(recvPacket.getData(), 0, recvPacket.getLength());
 					if (recvString.contains("schemas-sollalor-com:homefree:2") && recvString.contains("Location") && recvString.contains("ST:")) {
-						   // skip past "Location:" to the URL
-						   int nPos = recvString.indexOf("Location");
-						   // 9 is the length of "Location:". The result is the rest of that line,
-						   // without surrounding spaces.
-						   nPos = nPos + 9;
+						   // skip past the header name and its colon to the URL
+						   int nPos = recvString.indexOf(m_strLocationHeader);
+						   nPos = nPos + m_strLocationHeader.length() + 1;
+						   // The result is the rest of that line, without surrounding spaces.
 						   int nEnd = recvString.indexOf('\n', nPos);
-						   return new String(recvString.substring(nPos, nEnd < 0 ? recvString.length() : nEnd).trim());
+						   return recvString.substring(nPos, nEnd < 0 ? recvString.length() : nEnd).trim();
 					}
 					nCount--;
 				}
@@ -175,18 +180,18 @@
 		protected Void doInBackground(Void... Params) {
 			
 			try {
-		        // length() counts chars, which equals the byte count only because the request is
-		        // ASCII.
-		        DatagramPacket MSearchPacket = new DatagramPacket(m_strMSearchPacket.getBytes(), m_strMSearchPacket.length(), m_Group, m_nPort);
+		        // The length is taken from the encoded bytes, so it matches whatever the request holds.
+		        byte[] MSearchData = m_strMSearchPacket.getBytes();
+		        DatagramPacket MSearchPacket = new DatagramPacket(MSearchData, MSearchData.length, m_Group, m_nPort);
 		        if (null == m_MultiSocket) {
 		        	return null;
 		        }
 		        // The loop ends when stop cancels the task, or when a send throws, which also sets
 		        // PacketSendFailed.
 		        while (!isCancelled()) {
-		        	m_MultiSocket.send(MSearchPacket);
-		        	m_MultiSocket.send(MSearchPacket);
-		        	m_MultiSocket.send(MSearchPacket);
+		        	for (int i = 0; i < m_nSendRepeat; i++) {
+		        		m_MultiSocket.send(MSearchPacket);
+		        	}
 		        	String strResult = KRSRecvPkt();
 		        	publishProgress(strResult);
 		        	// The delay is read every round, so a new speed applies from the next round.
